The quotes screen fails badly whenever its request is not exactly what it expects. If it is opened without a known "quotesType", the cursor is never assigned and the screen crashes on a null reference. A type 3 request without an author id and a "startFrom" that is not a number both go straight to the database. A renamed column turns into an index of -1 and an obscure cursor error. An empty favorites list, author or range just shows a blank screen with no explanation. Bad requests should give a short, clear message and close the screen. Empty results should tell the user why nothing is listed.

Today onCreate reads "quotesType" with a default of 0. It runs a switch only when the value is not 0, and it has no default branch. So for 0, or for any value other than 1, 2 or 3, the cursor field c is never assigned. The very next statement, c.getCount(), then throws a NullPointerException. The user sees a crash instead of a message. Callers inside the program always set the extra, but an intent rebuilt by the system or started from elsewhere may not. A missing type deserves a readable failure.

The individual cases have the same gap. Case 3 passes getStringExtra("AuthorId") to db.getAuthorQuotes without looking at it, so a null id reaches the query. Case 1 accepts any "startFrom" string and passes it to db.getQuotes. The only value it replaces is null, which becomes "0". What db.getQuotes does with "abc" or "-50" is up to the DAO, and it is probably either a SQL error or a silently wrong page. Neither helps the user.

Then there is the cursor itself. The existing comment admits that the do-while reads the current row before it calls moveToNext, so it relies on the cursor already sitting on its first row. Nothing in this method puts it there. If the DAO hands back a cursor at position -1, the first getString throws. The column lookups use getColumnIndex, which returns -1 for an unknown name, so a schema mismatch also shows up as an index error that never names the column. And if anything throws inside the loop, c.close() at the end of onCreate is never reached.

Finally, an empty result is silent. When getCount() is 0 the list is never built and the screen stays blank. A user who opens favorites before marking any quote, or an author with no quotes, gets no hint that this is expected.

I want two kinds of outcome. A request the screen cannot serve should produce a short toast and close the activity: an unknown type, a missing author id, an invalid start offset, a null cursor or unreadable columns. An empty but valid result should stay on screen and produce a toast that explains the blank list, worded per type.

For the closing path I add one private helper that shows the toast, closes the database and calls finish(). Closing the database there is not optional. onCreate opens it with db.open(), and a finish() issued from onCreate goes straight to onDestroy without running onResume or onPause. The onPause that would normally call db.closeDatabase() never runs on that path, so the helper must do it itself. Every caller of the helper returns immediately afterwards, so nothing later in onCreate touches the closed database or an unassigned view.

The switch loses its surrounding `if (quType != 0)` and gains a default branch. That branch treats 0 and every unknown value the same way: a message naming the type, then the closing path. I prefer this to keeping the guard and checking c for null afterwards, because it says at the source that the type itself is the problem. After the switch I still check c for null, since any of the three DAO calls might hand back null on failure. That case gets its own generic "could not be loaded" message.

For case 1 the null default stays exactly as it is: no extra still means "0". A present value must now parse as an int and be non-negative, which a small helper checks with Integer.parseInt and a caught NumberFormatException. The pager only ever writes multiples of 50 from 0 to 950 into "startFrom", so every value the screen produces for itself still passes unchanged. I considered clamping bad values to "0" instead of refusing them. But silently showing the first page for a corrupted request hides the error, and the task is to surface it. Case 3 refuses a null or empty author id in the same way. Case 2 has no input to check.

For the cursor, I replace `c.getCount() != 0` with `c.moveToFirst()`. That one call both positions the cursor where the do-while needs it and returns false for an empty result. If the DAO already positions the cursor, nothing changes. If it does not, the first row is no longer skipped into an exception. I rewrite the comment above it so it describes what now holds, not the old reliance.

Inside the loop, getColumnIndex becomes getColumnIndexOrThrow. That method throws an IllegalArgumentException whose message names the missing column, instead of returning -1. I wrap the do-while in a try that catches exactly that exception, closes the cursor and takes the closing path with the exception's message appended. I catch only IllegalArgumentException. A broad catch would also swallow real programming errors, and the one failure the new lookup adds is the one I want to report.

The empty case becomes an else on that same if, just before the existing c.close(). It shows a toast from a small helper that maps the type to a sentence: 2 gives "No favorite quotes yet", 3 gives "This author has no quotes", and anything else gives "No quotes in this range". The activity stays open, as it does today, and the cursor is still closed on the line that follows. Only the message is new.

The item click listener gets a matching guard. The row map copies the id with getString, which returns null for a NULL column value. Today that null would be put into the "QuoteId" extra, and the dialog activity would probably fail to find the quote. I read the id once. If it is null the listener shows a short toast and does not start the dialog. Otherwise it passes the same string as before, so the extras QuoteDialogActivity receives for a normal row are unchanged. Toast needs a new import.

Two examples make the difference concrete. An intent with no "quotesType" gives quType 0. Today c stays null and c.getCount() throws. Afterwards the user sees "Unknown list of quotes: 0", the database is closed and the activity finishes. An intent with quotesType 1 and startFrom "abc" today calls db.getQuotes("abc"). Afterwards isValidOffset("abc") is false, the toast reads Cannot show quotes from position "abc", and no query runs. For quotesType 1 with startFrom "100" both versions call db.getQuotes("100") and build the same list.

A test should pin down several things. It should cover quotesType 0 and 7 ending in a finished activity with no exception. It should cover type 3 with and without "AuthorId", and "startFrom" values "abc", "-50", "0" and "950", where only the first two are refused. It should check that a cursor lacking au_picture finishes with a message naming that column, and that an empty favorites cursor leaves the activity running with the favorites message. One more case matters: a DAO cursor still at position -1 with rows should now list every row, starting with the first.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,50 +76,70 @@
             }
         });
 
-        // The type picks which DAO query fills the cursor below.
+        // The type picks which DAO query fills the cursor below. A missing or unknown type has no
+        // query to run, so the activity reports it and closes instead of failing on a null cursor.
         quType = getIntent().getIntExtra("quotesType", 0);
         page = (ImageButton) findViewById(R.id.pager);
-        if (quType != 0) {
-            switch (quType) {
-                case 1:
-                    // With no "startFrom" extra the full list starts at offset "0", the first
-                    // range.
-                    if (getIntent().getStringExtra("startFrom") == null) {
-                        c = db.getQuotes("0");
-                    } else {
-                        c = db.getQuotes(getIntent().getStringExtra("startFrom"));
-                    }
-                    break;
-                case 2:
-                    c = db.getFavoriteQuotes();
-                    // The range picker only feeds db.getQuotes, so it is hidden for favorites and
-                    // for one author's quotes.
-                    page.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    c = db.getAuthorQuotes(getIntent().getStringExtra("AuthorId"));
-                    page.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
-        // The do-while reads the current row before calling moveToNext, so it relies on the cursor
-        // already being on its first row. An empty cursor skips building the list and the pager
-        // listener.
-        if (c.getCount() != 0) {
+        switch (quType) {
+            case 1:
+                // With no "startFrom" extra the full list starts at offset "0", the first range.
+                String startFrom = getIntent().getStringExtra("startFrom");
+                if (startFrom == null) {
+                    startFrom = "0";
+                } else if (!isValidOffset(startFrom)) {
+                    showErrorAndFinish("Cannot show quotes from position \"" + startFrom + "\"");
+                    return;
+                }
+                c = db.getQuotes(startFrom);
+                break;
+            case 2:
+                c = db.getFavoriteQuotes();
+                // The range picker only feeds db.getQuotes, so it is hidden for favorites and
+                // for one author's quotes.
+                page.setVisibility(View.GONE);
+                break;
+            case 3:
+                String authorId = getIntent().getStringExtra("AuthorId");
+                if (authorId == null || authorId.length() == 0) {
+                    showErrorAndFinish("No author was chosen");
+                    return;
+                }
+                c = db.getAuthorQuotes(authorId);
+                page.setVisibility(View.GONE);
+                break;
+            default:
+                showErrorAndFinish("Unknown list of quotes: " + quType);
+                return;
+        }
+        if (c == null) {
+            showErrorAndFinish("The quotes could not be loaded");
+            return;
+        }
+        // moveToFirst places the cursor on its first row, which the do-while below reads before
+        // calling moveToNext, and returns false for an empty cursor. An empty cursor skips building
+        // the list and the pager listener.
+        if (c.moveToFirst()) {
             if (getIntent().getStringExtra("startLabel") != null) {
                 page = (ImageButton) findViewById(R.id.pager);
             }
             quotesList = new ArrayList<HashMap<String, String>>();
             list = (ListView) findViewById(R.id.list);
-            do {
-                map = new HashMap<String, String>();
-                map.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
-                map.put(KEY_TEXT, c.getString(c.getColumnIndex(KEY_TEXT)));
-                map.put(KEY_AUTHOR, c.getString(c.getColumnIndex(KEY_AUTHOR)));
-                map.put(KEY_PICTURE, c.getString(c.getColumnIndex(KEY_PICTURE)));
-                quotesList.add(map);
-            } while (c.moveToNext());
+            // getColumnIndexOrThrow names a missing column instead of returning -1 and failing
+            // inside getString; such a cursor cannot fill the list, so the activity reports it.
+            try {
+                do {
+                    map = new HashMap<String, String>();
+                    map.put(KEY_ID, c.getString(c.getColumnIndexOrThrow(KEY_ID)));
+                    map.put(KEY_TEXT, c.getString(c.getColumnIndexOrThrow(KEY_TEXT)));
+                    map.put(KEY_AUTHOR, c.getString(c.getColumnIndexOrThrow(KEY_AUTHOR)));
+                    map.put(KEY_PICTURE, c.getString(c.getColumnIndexOrThrow(KEY_PICTURE)));
+                    quotesList.add(map);
+                } while (c.moveToNext());
+            } catch (IllegalArgumentException e) {
+                c.close();
+                showErrorAndFinish("The quotes could not be read: " + e.getMessage());
+                return;
+            }
             adapter = new LazyQuotesAdapter(this, quotesList);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,8 +147,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes quotesList in the same order the cursor rows were added.
                     map = quotesList.get(position);
+                    String quoteId = map.get(KEY_ID);
+                    if (quoteId == null) {
+                        Toast.makeText(QuotesActivity.this, "This quote cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(QuotesActivity.this, QuoteDialogActivity.class);
-                    intent.putExtra("QuoteId", map.get(KEY_ID));
+                    intent.putExtra("QuoteId", quoteId);
                     intent.putExtra("quotesType", quType);
                     startActivity(intent);
                 }
@@ -169,6 +195,9 @@
                     PageDialog.show();
                 }
             });
+        } else {
+            // An empty result is not an error, but the user is told why the list stays blank.
+            Toast.makeText(this, emptyMessage(quType), Toast.LENGTH_LONG).show();
         }
         // The cursor can be closed here because every row has already been copied into quotesList.
         c.close();
@@ -180,6 +209,38 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Reports a request that cannot be shown and closes the activity. Finishing from onCreate skips
+     * onPause, so the database opened there is closed here.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        db.closeDatabase();
+        finish();
+    }
+
+    /**
+     * A start offset for db.getQuotes must be a non-negative whole number.
+     */
+    private boolean isValidOffset(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String emptyMessage(int type) {
+        switch (type) {
+            case 2:
+                return "No favorite quotes yet";
+            case 3:
+                return "This author has no quotes";
+            default:
+                return "No quotes in this range";
         }
     }
 
